On the web screen, Back only steps through the page's history one entry at a time, and the toolbar arrow does the same. Someone who has followed several links has to press once per page before the screen closes, and cannot jump to a particular earlier page. Holding the Back key or the toolbar should offer the earlier pages, nearest first, with a way to leave the screen at once. With no earlier page, holding should behave as it does today. Short presses must stay the same, and callers opening the screen should need no changes.

The only way for the user to leave this screen today is `onBackPressed`; apart from that, only login expiry finishes it. It finds the `WebFragment`, asks its `WebView` whether `canGoBack()` is true, and if so calls `goBack()`. Only when the answer is false does it hand over to `super.onBackPressed()`. The toolbar's navigation listener calls the same method, so the arrow and the key are one control, and neither offers a shortcut out.

Take a user who opens a page and follows three links. The history holds entries 0 to 3 and the current index is 3. Under the present lines the first three presses move to 2, 1 and 0, and the fourth closes the screen. Someone who simply wants to be done pays for every link they followed, and someone who wants the opening page has to pass through each page in between.

I don't want to change what a short press does. Stepping back through the page is sensible, and the comment in `onBackPressed` spells it out as the intended behaviour. Closing on a quick double press would make two deliberate steps back ambiguous, and having the toolbar arrow always close would take away the history step from people who use it. A held press is free for this purpose, and it is a familiar browser gesture for exactly this list.

For the key, the platform already does the tracking: the activity's default handling of Back starts tracking on key down and calls `onKeyLongPress` when the key is held. If that returns true, the release is marked as cancelled and `onBackPressed` does not follow. So I override `onKeyLongPress` for `KEYCODE_BACK` only, and every other key goes to `super`. A phone with gesture navigation has no Back key to hold, so the toolbar gets a long-click listener that opens the same list. The arrow button takes its own touches, so the hold applies to the rest of the bar.

Both gestures go through one function, `showHistory`, which returns whether it had anything to show. It reads `copyBackForwardList()` and walks from `currentIndex - 1` down to 0, so the nearest page comes first. In the example the rows are entries 2, 1 and 0. Forward entries are left out, because this is about going back and the screen has no forward control to match.

With nothing behind the current page, `currentIndex` is 0, or -1 if nothing has loaded, and the range is empty in both cases. `showHistory` then returns false. For the key, the call falls through to `super.onKeyLongPress`, and releasing a held Back closes the screen as it does now. For the toolbar, a false result means the hold was not consumed. A dialog offering only a close button would add a step for a user who is already one press from leaving.

Choosing a row needs some care, because a page can redirect itself while the dialog is open. If I worked out the number of steps when the dialog is built, the opening page would be -3 from index 3, and a redirect to index 4 would make that same jump land on entry 1. I therefore keep the absolute index of each row and subtract the current index when the row is tapped. That gives 0 - 3 = -3 normally and 0 - 4 = -4 after the redirect, and both reach entry 0. The jump itself is `goBackOrForward`, which the `WebView` already provides, so I don't need to loop over `goBack()`.

Each row shows the entry's title. Some pages have none, and a blank row can't be chosen sensibly, so those fall back to the entry's address. The button that leaves calls `finish()` directly instead of `onBackPressed`, since going through the latter would only step back one page while history remains. Its label is a constant in the companion object, written in Chinese because a title passed to `newIntent` elsewhere in the program is Chinese. It could move into string resources later.

The dialog is a window of its own, and an activity that is destroyed with one still open leaks it. Rotation is enough to cause that, and the screen can probably also be closed by something other than the user. I keep the dialog in a nullable property and dismiss it in `onDestroy`, before calling `super`. `showHistory` also dismisses any earlier dialog before it opens another, so the property never loses track of one. After a rotation the list is gone and the user can hold again, which seems fair for something so brief.

Finding the `WebView` is currently written out twice inside `onBackPressed`, and the list would need it a third time. I move that lookup into `pageWebView()`, with the same cast and the same assertions, so a missing fragment fails just as it does now. `onBackPressed` then becomes a plain branch over `canGoBack()`, with its two outcomes unchanged.

`newIntent` keeps its signature and its result. A coupon list screen and a Robolectric test both build their intents through it, and neither needs to know about the new gesture. The one difference a user could notice without looking for it is that holding Back with history present opens the list, where releasing it used to go back one page.

A test should pin down the order and the arithmetic. With four entries and the current index at 3, the list has three rows, and tapping the last one asks for -3 steps. With a single entry, holding Back shows no dialog and releasing it finishes the activity. A short press with history must still call `goBack()` and leave the activity open, and the close button must finish it from any depth. Whether the Robolectric version in use models the back-forward list well enough still has to be checked; if it doesn't, those cases belong in a device test.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebFragment hosted by this single-fragment activity, paired with a
  * headless WebPresenter fragment. Callers build the launch intent with newIntent. initViews then
- * wires login expiry and the toolbar back button, and creates the presenter. Back presses go back
- * through the page's own history before they close the screen.
+ * wires login expiry and the toolbar, and creates the presenter. Back presses go back through the
+ * page's own history before they close the screen. Holding the Back key or the toolbar lists the
+ * earlier pages, so that the user can jump to one of them or leave the screen at once.
  */
 package com.valrelix.sy.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.webkit.WebView
 import com.valrelix.sy.R
 import com.valrelix.sy.ui.mine.LoginActivity
@@ -25,6 +28,9 @@
 class WebActivity : SingleFragmentActivity(), WebPageView {
 
     companion object IntentBuilder {
+        // Label of the button in the history dialog that leaves the screen directly.
+        private const val CLOSE_LABEL = "关闭页面"
+
         fun newIntent(
             ctx: Context,
             title: String,
@@ -42,6 +48,9 @@
                 )
         }
     }
+
+    // The history dialog opened last, kept so that it can be dismissed with the activity.
+    private var historyDialog: AlertDialog? = null
 
     private val presenter: WebPresenter by lazy {
         // The canonical name is both the fragment tag and the class name that Fragment.instantiate
@@ -76,6 +85,10 @@
                 )
             }
         }
+        // Gesture navigation has no Back key to hold, so the toolbar opens the same list.
+        toolbar()!!.setOnLongClickListener {
+            showHistory()
+        }
         toolbar()!!.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -85,18 +98,56 @@
     }
 
     override fun onBackPressed() {
+        val page = pageWebView()
+        // After following two links, one back press returns to the first linked page; only when no
+        // history is left does the activity close.
+        if (page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    private fun pageWebView(): WebView =
         (hostFragmentManager().findFragmentById(R.id.di) as? WebFragment)!!
-            .let {
+            .view!!.findViewById<WebView>(BaseR.id.webView)
 
-                // After following two links, one back press returns to the first linked page; only
-                // when no history is left does the activity close.
-                if (it.view!!.findViewById<WebView>(BaseR.id.webView).canGoBack()) {
-                    it.view!!.findViewById<WebView>(BaseR.id.webView).goBack()
-                } else {
-                    super.onBackPressed()
-                }
+    // Lists the pages before the current one, nearest first. Returns false when there are none.
+    private fun showHistory(): Boolean {
+        val page = pageWebView()
+        val history = page.copyBackForwardList()
+        val earlier = (history.currentIndex - 1 downTo 0).toList()
+        if (earlier.isEmpty()) {
+            return false
+        }
+        val labels = earlier.map { index ->
+            val entry = history.getItemAtIndex(index)
+            if (entry.title.isNullOrBlank()) entry.url else entry.title
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The page may have moved on while the dialog was open, so the distance is taken
+                // from the index that is current now.
+                page.goBackOrForward(earlier[which] - page.copyBackForwardList().currentIndex)
             }
-
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun layoutId(): Int = R.layout.a5
